ShapeAppearanceModel can be read, tested with isRoundRect and turned back into a builder, but there is no direct way to get a variant with different corner sizes. Callers who want one uniform radius, or want relative sizes fixed to pixels for known bounds, or want every corner scaled, must copy all twelve parts by hand through a builder. The model should offer these corner-size variants itself. Each variant should be a new model that keeps the same corner and edge treatments, and the original model should stay unchanged.

Today the model holds four corner treatments, four corner sizes typed as AppOpenAdManager and four edge treatments, all in public fields. It is created by the no-argument constructor (rounded corners, absolute zero sizes, plain edges), by the int constructor (nothing set), or through createFromAttributes, which fills a ShapeAppearanceBuilder. The only route back out is toBuilder, which copies references into a new builder. A caller that wants the same shape with other corner sizes has to call toBuilder, assign four size fields, and turn the builder back into a model. The alternative is to build a model by hand and copy eleven or twelve references. Both ways are repetitive, and a corner is easy to miss. The four sizes are named in the order top-left, top-right, bottom-right, bottom-left, so a hand-written copy that reorders or skips one still compiles.

The need comes from the model's own job. The sizes are either absolute pixels or RelativeCornerSize fractions, and readSize produces both. A relative size only becomes a number when getCornerSize is called with bounds. isRoundRect already does that: it measures every size on a RectF and compares each to the top-left value. A caller that wants to fix those measured values for one set of bounds, or set one radius on all corners, or shrink all corners in proportion, has no support for it. These operations belong on the model because they are about corner sizes and nothing else.

I want one general operation and a few named forms built on it. The general operation takes a small transform, declared as a nested interface CornerSizeTransform, which maps one AppOpenAdManager to another. withTransformedCornerSizes applies it to the four sizes in a fixed corner order and returns a new model. A private helper, copyWithSizes, starts from the int constructor and copies the four corner treatments and four edge treatments by reference, the same way toBuilder shares instances. It then sets the four given sizes. Sharing treatments is safe in the same sense it already is in toBuilder. The new model and the old one point to the same treatment objects, and nothing in this class mutates them.

On top of that come the named forms. withCornerSize(float) gives every corner an AbsoluteCornerSize of that many pixels. withCornerSize(AppOpenAdManager) gives every corner the same size object, which createFromAttributes already does when only the default size is set: readSize returns the fallback instance itself. withAbsoluteCornerSizes(RectF) measures each corner on the bounds and replaces it with an absolute size, and returns absolute sizes unchanged. withScaledCornerSizes(RectF, float) measures each corner, multiplies by the factor, and stores the result as an absolute size, with negative products clamped to zero.

I thought about putting these on the builder instead, since the builder already has every field. The code suggests that direction, because createFromAttributes and toBuilder both work through the builder. But the builder's own methods are defined elsewhere, and here only its fields, its two constructors and its static prepareCorner are used. The part I can rely on is the model's own constructors and fields, so building the derived model directly avoids depending on how the builder finishes a model. It also keeps toBuilder exactly as it is. Callers holding a model, like the button helper that keeps a public shapeAppearance field, or anything implementing setShapeAppearanceModel, can pass the result straight on.

I also thought about mutating the sizes in place, because the fields are public. That would surprise any other holder of the same model, and setShapeAppearanceModel style APIs probably expect a fresh model when the shape changes. So every new method returns a new instance and leaves this one as it was. The field comment on the sizes gets a sentence saying so, so nobody expects the variants to write back. The class comment gets one line listing the new variants.

For withAbsoluteCornerSizes I return the same instance when a size is already an AbsoluteCornerSize. An absolute size probably does not depend on bounds, so measuring it and wrapping the result again would only allocate an equal object. A relative size, or any other AppOpenAdManager, is measured once with getCornerSize(rectF) and wrapped in new AbsoluteCornerSize(float). That float constructor is already used by the no-argument constructor.

Scaling measures first and then multiplies, instead of trying to scale a RelativeCornerSize's fraction. The fraction is not readable through anything this class uses. Measuring on given bounds is also what isRoundRect does, so the two agree on what a size means. Clamping with Math.max(0f, ...) keeps a negative factor from producing negative radii. A factor of 1 gives the same result as withAbsoluteCornerSizes, except that here absolute sizes are also rewrapped.

Here is an example with current values. Take a model whose four sizes are AbsoluteCornerSize values of 8, 8, 8 and 4 pixels, with rounded corners and plain edges. isRoundRect gives false, because the bottom-left size differs from the top-left one. Today the fix is toBuilder plus four assignments plus a conversion back. With the new methods, withCornerSize(8f) returns a model whose four sizes are one AbsoluteCornerSize of 8. The treatments and edges are the same instances, so isRoundRect on any bounds gives true.

A second example uses a model made by createFromAttributes where only the default size is a fraction. readSize turns it into one RelativeCornerSize shared by all four corners. On a RectF of 100 by 40, that size probably measures as the fraction times the shorter side, so a fraction of 0.5 gives 20. withAbsoluteCornerSizes on that rect returns four AbsoluteCornerSize(20) values. withScaledCornerSizes with a factor of 0.5 returns four AbsoluteCornerSize(10) values. The original model still holds its relative size and keeps resizing with its bounds.

As for edge cases, a model from the int constructor has null sizes and treatments. withCornerSize on it still works, because copyWithSizes only copies references and sets the sizes. Its corners and edges stay null, just as in the source. The measuring forms would fail on a null size, as isRoundRect already would, so such a model has to be filled before its sizes are measured. A transform that returns null puts null in that corner, and I leave that to the caller rather than guess a default.

Nothing existing changes. createFromAttributes, fromAttributes, readSize, isRoundRect and toBuilder keep their signatures and behaviour, the two constructors are untouched, and the public fields keep their names and types. The anonymous classes follow the file's plain Java style, with no lambdas, and the new code needs no imports: RectF is already imported and AbsoluteCornerSize sits in the same package.

A test should check that every variant returns a new instance and leaves the original's four size fields identical to what they were. It should check that corner and edge treatments are the same references in the result, and that the corner order is kept, by giving four distinct sizes and a transform that tags each. It should also pin down that withAbsoluteCornerSizes keeps an existing AbsoluteCornerSize instance, that a relative size on the 100 by 40 rect turns into the measured value, and that a negative scale yields zero-sized corners.

@@ -4,7 +4,9 @@
  * resource ids and hands them to createFromAttributes. That method layers those themes, reads the
  * corner-family and size attributes, with readSize supplying fallbacks, and fills a builder.
  * toBuilder goes the other way, and isRoundRect tells whether the model is a plain rounded
- * rectangle for given bounds.
+ * rectangle for given bounds. Derived models with other corner sizes come from withCornerSize,
+ * withAbsoluteCornerSizes, withScaledCornerSizes and withTransformedCornerSizes; each returns a
+ * new model that shares this one's treatments and leaves this one unchanged.
  */
 package shape;
 
@@ -29,7 +31,7 @@
     public CornerTreatment cornerBottomLeft;
     /**
      * Corner sizes, measured against given bounds through getCornerSize; an absolute zero by
-     * default.
+     * default. The with-methods below never write these fields; they return a new model instead.
      */
     public AppOpenAdManager sizeTopLeft;
     public AppOpenAdManager sizeTopRight;
@@ -42,6 +44,14 @@
     public EdgeTreatment edgeRight;
     public EdgeTreatment edgeBottom;
     public EdgeTreatment edgeLeft;
+
+    /**
+     * Maps one corner size to another. withTransformedCornerSizes applies it to the four sizes in
+     * the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public interface CornerSizeTransform {
+        AppOpenAdManager apply(AppOpenAdManager appOpenAdManager);
+    }
 
     /**
      * The no-argument form gives a plain rectangle: rounded corners of absolute size 0 and plain
@@ -146,6 +156,23 @@
     }
 
     /**
+     * Returns a new model whose four corners all have an absolute size of f pixels. Corner and
+     * edge treatments are shared with this model.
+     */
+    public final ShapeAppearanceModel withCornerSize(float f) {
+        return withCornerSize(new AbsoluteCornerSize(f));
+    }
+
+    /**
+     * Returns a new model whose four corners all use the given size instance, as
+     * createFromAttributes does when only the default size is set. Corner and edge treatments are
+     * shared with this model.
+     */
+    public final ShapeAppearanceModel withCornerSize(AppOpenAdManager appOpenAdManager) {
+        return copyWithSizes(appOpenAdManager, appOpenAdManager, appOpenAdManager, appOpenAdManager);
+    }
+
+    /**
      * True only when all three conditions hold: every edge is exactly EdgeTreatment (subclasses
      * fail the class-equality check), every corner size measured on rectF equals the top-left one,
      * and every corner is a RoundedCornerTreatment or a subclass of it. For example, sizes of 8,
@@ -177,6 +204,36 @@
             z5 = true;
         }
         return z5;
+    }
+
+    /**
+     * Returns a new model whose corner sizes are fixed to the values they measure on rectF. Sizes
+     * that are already absolute are kept as the same instances; any other size becomes an
+     * AbsoluteCornerSize of its measured value.
+     */
+    public final ShapeAppearanceModel withAbsoluteCornerSizes(final RectF rectF) {
+        return withTransformedCornerSizes(new CornerSizeTransform() {
+            @Override
+            public AppOpenAdManager apply(AppOpenAdManager appOpenAdManager) {
+                if (appOpenAdManager instanceof AbsoluteCornerSize) {
+                    return appOpenAdManager;
+                }
+                return new AbsoluteCornerSize(appOpenAdManager.getCornerSize(rectF));
+            }
+        });
+    }
+
+    /**
+     * Returns a new model whose corner sizes are the sizes measured on rectF multiplied by f,
+     * stored as absolute sizes. A result below zero becomes zero.
+     */
+    public final ShapeAppearanceModel withScaledCornerSizes(final RectF rectF, final float f) {
+        return withTransformedCornerSizes(new CornerSizeTransform() {
+            @Override
+            public AppOpenAdManager apply(AppOpenAdManager appOpenAdManager) {
+                return new AbsoluteCornerSize(Math.max(0.0f, appOpenAdManager.getCornerSize(rectF) * f));
+            }
+        });
     }
 
     /**
@@ -200,6 +257,32 @@
         return shapeAppearanceBuilder;
     }
 
+    /**
+     * Returns a new model whose four corner sizes are the results of cornerSizeTransform applied
+     * to this model's sizes. Corner and edge treatments are shared with this model, as in
+     * toBuilder, and this model is left unchanged.
+     */
+    public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeTransform cornerSizeTransform) {
+        return copyWithSizes(cornerSizeTransform.apply(this.sizeTopLeft), cornerSizeTransform.apply(this.sizeTopRight), cornerSizeTransform.apply(this.sizeBottomRight), cornerSizeTransform.apply(this.sizeBottomLeft));
+    }
+
+    private ShapeAppearanceModel copyWithSizes(AppOpenAdManager topLeft, AppOpenAdManager topRight, AppOpenAdManager bottomRight, AppOpenAdManager bottomLeft) {
+        ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel(0);
+        shapeAppearanceModel.cornerTopLeft = this.cornerTopLeft;
+        shapeAppearanceModel.cornerTopRight = this.cornerTopRight;
+        shapeAppearanceModel.cornerBottomRight = this.cornerBottomRight;
+        shapeAppearanceModel.cornerBottomLeft = this.cornerBottomLeft;
+        shapeAppearanceModel.sizeTopLeft = topLeft;
+        shapeAppearanceModel.sizeTopRight = topRight;
+        shapeAppearanceModel.sizeBottomRight = bottomRight;
+        shapeAppearanceModel.sizeBottomLeft = bottomLeft;
+        shapeAppearanceModel.edgeTop = this.edgeTop;
+        shapeAppearanceModel.edgeRight = this.edgeRight;
+        shapeAppearanceModel.edgeBottom = this.edgeBottom;
+        shapeAppearanceModel.edgeLeft = this.edgeLeft;
+        return shapeAppearanceModel;
+    }
+
     // Leaves every corner, size and edge unset.
     public ShapeAppearanceModel(int i) {
     }
